The message-with-checkbox dialog only tells its Control what the checkbox says at the moment the window closes. For non-modal windows, such as hint popups that can stay open beside the main view, the caller's setting lags behind what the user has already ticked, sometimes for a long time. Callers that want it should be able to follow every change of the checkbox while the window is open. Existing controls must keep working untouched and still get exactly one final report on close. The duplicated closing logic in the two panel variants should also stay in step.

Right now each build method creates a factory instance that owns a JCheckBox seeded from Control.isCheckboxSelected. Each method then defines a local WRP subclass whose allowClosingWindow reads factory._check.isSelected(), passes that to control.recognizeSelected and returns true. That call is the only moment the Control learns anything about the checkbox. Whatever the user does between opening and closing is invisible to it.

For a modal dialog that is fine, because nothing else happens while it is up. But bind passes control.isModal() into wrp.setModal, so non-modal use is clearly supported. A non-modal window can sit open next to the rest of the UI indefinitely. If the checkbox means something like "don't show this again" or "stop doing X", the user ticks it and reasonably expects it to apply now. The caller, though, keeps acting on the old value until the window goes away. That gap is what I want to close.

The obvious fix would be a new method on Control. That breaks every existing implementer: the hint control behind HintWRP and the CheckboxControl in MarketSlaveView both implement Control directly. Neither needs live updates. I don't want to force empty stubs into them. A default method would avoid that, but this code is written in an older style, with anonymous-free local classes and no @Override annotations. I would rather not rely on default methods being available.

So I'll add an optional sub-interface nested next to Control, ToggleAwareControl extends Control, with one method, recognizeToggled(boolean). A caller opts in by implementing that instead of plain Control. The build methods still take a Control, so nothing about their signatures changes. The factory decides at construction time, using an instanceof check, whether to wire up live reporting.

The wiring goes into the private constructor, which already configures the checkbox. I'll also store the Control in a new final field, _control, so the factory can report on close without the local classes passing it in. For a toggle-aware control I attach an ItemListener to _check that calls recognizeToggled with event.getStateChange() == ItemEvent.SELECTED. I prefer ItemListener over ActionListener here because it fires on state changes rather than on button activation, and it carries the new state directly. That needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener.

Order matters in the constructor. setSelected on a JCheckBox fires item events through its model. If the listener were attached before _check.setSelected(control.isCheckboxSelected()), seeding a true initial state would be reported as a toggle the user never made. So the listener goes in after setSelected and setForeground, and a short comment explains why it sits there.

The closing side is duplicated today: both WRP classes carry the same three-line body in allowClosingWindow. I'll move that body into a private factory method, reportClosing, which calls _control.recognizeSelected(_check.isSelected()) and returns true. Both local classes then just return factory.reportClosing(). A private method on the outer class is reachable from a local class inside one of its static methods, so this compiles as is. It also means any later change to close handling happens in one place rather than drifting between the OK and OK/Cancel variants.

I deliberately keep the final recognizeSelected call for toggle-aware controls too, even though they will already have heard the last state through recognizeToggled. Existing contracts say the final state arrives through recognizeSelected on close. A toggle-aware caller may still want one definitive "window is done, here is the value" signal, for example to persist a preference only once. Skipping it for toggle-aware controls would make the two kinds of Control behave differently on close, and that is harder to document than one extra call. Closing is still never refused: reportClosing always returns true.

Here is an example. Take a control whose isCheckboxSelected returns false. The user ticks the box, unticks it, ticks it again, then closes the window. Today the control gets a single recognizeSelected(true) at close. With a plain Control after the change, the result is identical: one recognizeSelected(true). With a ToggleAwareControl it gets recognizeToggled(true), recognizeToggled(false), recognizeToggled(true) while the window is open, then recognizeSelected(true) on close. A second case: isCheckboxSelected returns true and the user closes without touching anything. Plain and toggle-aware controls alike get only recognizeSelected(true), because the seeding setSelected ran before any listener existed.

One edge case remains unchanged. In the OK/Cancel variant, allowClosingWindow runs however the window closes, so Cancel also reports the checkbox state. That is the current behaviour and I am not changing it. A toggle-aware control should know, though, that it may already have acted on a toggle before the user chose Cancel. I'll state in the new interface's javadoc that recognizeToggled runs on the event dispatch thread once per change of the checkbox, and that recognizeSelected still follows on close as for any Control. Since _check is private and only the user can flip it after construction, "once per change" in practice means once per user toggle.

Several comments become stale and need rewording. The header comment describes the WRP subclass as reading the checkbox and calling recognizeSelected itself. It will instead say that allowClosingWindow hands off to the factory, and mention that toggle-aware controls hear every change while the window is open. The Control javadoc says callers learn the state when the window closes. I'll add a sentence pointing to the sub-interface for callers who need changes while the window is still open. The new _control field and reportClosing each get a short javadoc in the style of the existing _check comment.

A test should pin down four things. Constructing a factory for a toggle-aware control whose isCheckboxSelected is true produces no recognizeToggled call. Each click on the checkbox produces exactly one recognizeToggled with the new state. Closing through either variant produces exactly one recognizeSelected carrying the current state. A plain Control, like the two existing ones, sees exactly the same calls as before. The buildOKCancel panel should still be named "PopupDialog", and the OK panel should stay unnamed, since I'm not touching those lines.

@@ -1,10 +1,12 @@
 /*
  * Builds OK or OK/Cancel window panels that show a message above a checkbox, with a Control
  * supplying the texts, initial check state and modality and receiving the final state. Each build
- * call creates its own factory instance, which owns the checkbox. A local WRP subclass reads that
- * checkbox in allowClosingWindow, reports it through recognizeSelected and returns true, so
- * closing is never refused. bind then fills the panel and applies the modal and resizable
- * settings.
+ * call creates its own factory instance, which owns the checkbox. A local WRP subclass hands
+ * allowClosingWindow to the factory, which reports the checkbox through recognizeSelected and
+ * returns true, so closing is never refused. A Control that also implements ToggleAwareControl
+ * hears about every change of the checkbox while the window is open, which matters for non-modal
+ * windows that may stay up for a long time. bind then fills the panel and applies the modal and
+ * resizable settings.
  */
 package com.calsatro.d20.common.lf;
 
@@ -17,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -28,6 +32,12 @@
      */
     private final JCheckBox _check;
 
+    /**
+     * The Control this instance was built for; reportClosing hands it the final state, and the
+     * toggle listener, if one is installed, hands it every intermediate one.
+     */
+    private final Control _control;
+
     public static MGOKReadyPanel buildOK(final Control control) {
         final MessageWithCheckboxWRPFactory factory = new MessageWithCheckboxWRPFactory(control);
 
@@ -37,9 +47,7 @@
             }
 
             protected boolean allowClosingWindow() {
-                control.recognizeSelected(factory._check.isSelected());
-
-                return true;
+                return factory.reportClosing();
             }
         }
 
@@ -59,9 +67,7 @@
             }
 
             protected boolean allowClosingWindow() {
-                control.recognizeSelected(factory._check.isSelected());
-
-                return true;
+                return factory.reportClosing();
             }
         }
 
@@ -80,9 +86,22 @@
     }
 
     private MessageWithCheckboxWRPFactory(final Control control) {
+        _control = control;
         _check = D20LF.Bttn.check(control.getCheckboxText());
         _check.setSelected(control.isCheckboxSelected());
         _check.setForeground(Color.GRAY);
+
+        // The listener is installed only after the initial state is set, so seeding the checkbox
+        // from isCheckboxSelected never counts as a toggle.
+        if (control instanceof ToggleAwareControl) {
+            final ToggleAwareControl toggleAware = (ToggleAwareControl) control;
+
+            _check.addItemListener(new ItemListener() {
+                public void itemStateChanged(final ItemEvent event) {
+                    toggleAware.recognizeToggled(event.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
+        }
     }
 
     private void bind(final MGWindowReadyPanel wrp, final Control control) {
@@ -101,8 +120,20 @@
     }
 
     /**
+     * Called by both WRP subclasses when their window is about to close. The final state always
+     * goes through recognizeSelected, also for toggle-aware controls that have already heard every
+     * change, so each control receives exactly one report per close. Closing is never refused.
+     */
+    private boolean reportClosing() {
+        _control.recognizeSelected(_check.isSelected());
+
+        return true;
+    }
+
+    /**
      * Implemented by callers to supply the dialog's contents and to learn the checkbox state
-     * through recognizeSelected when the window closes.
+     * through recognizeSelected when the window closes. Callers that need each change while the
+     * window is still open implement ToggleAwareControl instead.
      */
     public interface Control {
         String getTitle();
@@ -119,4 +150,14 @@
 
         boolean isModal();
     }
+
+    /**
+     * A Control that also wants to hear about each change of the checkbox while the window is
+     * open, not only the final state when it closes. recognizeToggled runs on the event dispatch
+     * thread once per change of the checkbox; recognizeSelected is still called on close as for
+     * any Control.
+     */
+    public interface ToggleAwareControl extends Control {
+        void recognizeToggled(boolean isCheckboxSelected);
+    }
 }
